The banner gallery adapter only builds a row when it is handed no view to reuse. If it is handed a recycled view, it returns a new, empty layout, so that slot shows a blank banner. The ids set on the icon, title and description are clearly meant for finding those views again later, but nothing ever uses them. Recycled rows should be reused and filled with the banner for their new position. Views that did not come from this adapter should still get a complete, freshly built row.

Today getView always starts by creating a new LinearLayout. Only inside the `if (view == null)` branch does it add the icon, the relative layout and the two text views to it. When the caller passes a non-null view, that branch is skipped and the method returns the freshly created, childless LinearLayout. The recycled view is thrown away, and the new one has nothing in it: no icon, no title, no description. That is a blank slot in a gallery that is supposed to loop without end.

The row-building code already carries the hint for the fix. The icon gets id 4097, the title 4098 and the description 4099. The Chinese comments next to them say an id should be assigned because it will be used later, and that without an id nothing can be found. The title id is also used for the RelativeLayout.BELOW rule on the description. So the structure is built to be looked up again; the lookup just never happens. Reusing recycled rows is the small feature that finishes that design.

My plan is to split what getView does into two concerns. Building the row stays where it is, inside the branch. It only runs when there is no usable row, and it sets up layout, sizes, colours, line counts and the shared background. Everything that depends on the position moves into a private binding method that runs on every call, fresh row or recycled. That covers the icon load through fillImage, the title text and the description text. This keeps the building code almost untouched and leaves only three lines inside it that were position dependent.

I also considered rewriting the whole method into a create-then-bind pair with the entire construction moved out. It would read a bit cleaner, but it would move nearly a hundred lines for no gain in behaviour. Keeping the construction in place means the icon sizing, the margins and the text styling stay exactly as they are, and the change stays focused.

The three literal ids become private constants so the builder and the binder cannot drift apart. The values stay 4097, 4098 and 4099, which keeps the BELOW rule working since it reads titleView.getId(). The constants are private, so nothing outside the class sees new names. visibleCount stays public and unchanged, because the click and selection listeners compute `position % BannerAdapter.visibleCount` from it.

Deciding whether a handed-in view is reusable should not rest on `view != null` alone. The condition becomes a small check: the view must be a LinearLayout, and findViewById must return an ImageView for the icon id and TextViews for the title and description ids. A row this adapter built passes. Anything else gets a fresh row, including a plain TextView or an unrelated layout from another adapter sharing a recycler. This is also a behaviour change for foreign views, and a welcome one: they used to produce the empty layout and now produce a complete banner.

Inside the binder, the index is computed once as `position % banners.items.length` instead of being repeated three times. For example, with five items and position 12, the index is 2. Under the present lines, a call with a null view builds a row showing items[2], while a call passing back the row that showed items[0] at position 10 returns an empty LinearLayout. Under the new lines, the first call builds the row and binds items[2]. The second call returns the very same LinearLayout instance it was handed, with its title and description replaced by those of items[2] and fillImage asked for items[2].iconUrl.

The Util instance that getView created on every call, together with its comment about fillImage being an instance method, moves into the binder. That is the only place it is still needed. The comment next to Util.setBackground changes too. It currently says the background is set first and fillImage then loads the icon. Now the background is set once when the row is built, and the icon is loaded by the binder for new and recycled rows alike.

There is one subtlety with recycled icons. fillImage probably loads the image asynchronously, though that still has to be checked against Util. If so, a recycled row would keep showing the previous banner's icon until the new one arrives. So the binder clears the image drawable with setImageDrawable(null) before calling fillImage. The background set at build time stays on the view, so while loading the row shows the shared background, just as a freshly built row does. On a fresh row the clear is a no-op. I am not adding any tagging to guard against a late response for an old position landing on a reused view. That would need knowledge of how fillImage works internally, and it belongs with the loader rather than here.

Sizing is worth a thought. The icon's square size comes from the display and the orientation at the moment the row is built: 80% of the shorter relevant dimension, with the icon taking a fifth of that. A recycled row keeps the size it was built with. On a 1080 px wide portrait display that is 172 px both times, so nothing differs in the normal case. If orientation changed without the activity being recreated, a recycled row would keep its old size. The activity is probably recreated on rotation, which also rebuilds the adapter, so I accept this.

The empty pool case is not made worse. If banners.items is empty, the modulo already throws when getView builds a row for a null view, and getCount still reports Integer.MAX_VALUE whatever the pool holds. The only difference is that a recycled view now reaches the same modulo instead of returning an empty layout. An empty pool was already unusable, and guarding it is a separate question.

getCount, getItem and getItemId are untouched. The gallery still loops the same way, and positions still map to the same items. The header comment describing the class currently says a row is built when getView gets no recycled view and says nothing about the other case. It needs to describe the reuse as well: a row handed back is kept and only rebound, its parts found by their ids.

A test should pin down four things. First, getView with a null view at position 12 over five items returns a row whose title and description are those of items[2]. Second, passing that returned row back at position 13 yields the identical instance, now carrying the texts of items[3], with one icon and one relative layout still its only children and the two text views still inside the relative layout. Third, passing a view that is not a banner row, such as a bare TextView or an empty LinearLayout, yields a new, complete row rather than the view itself. Fourth, the title and description ids in a freshly built row are still 4098 and 4099, so the BELOW rule holds.

@@ -1,9 +1,11 @@
 /*
  * Supplies item views for a BannerPool shown in a gallery that loops without end. getCount reports
  * Integer.MAX_VALUE, and every position wraps back into the items array with position modulo its
- * length. When getView gets no recycled view, it builds a horizontal row: a square icon sized from
- * the display, then a white title above a two-line description. The window manager and display are
- * read once, when the adapter is created, from AppConfig.context.
+ * length. When getView gets no reusable view, it builds a horizontal row: a square icon sized from
+ * the display, then a white title above a two-line description. A row handed back for recycling is
+ * kept as it is and only rebound: its icon, title and description are found by their ids and filled
+ * with the item for the new position. The window manager and display are read once, when the
+ * adapter is created, from AppConfig.context.
  */
 package com.apps.banner.activity;
 
@@ -45,6 +47,14 @@
     public static int visibleCount = 5;
 
     /**
+     * Ids given to the icon, title and description of each row, so that a recycled row can be
+     * found and rebound instead of built again.
+     */
+    private static final int ICON_ID = 4097;
+    private static final int TITLE_ID = 4098;
+    private static final int DESCRIPTION_ID = 4099;
+
+    /**
      * 构造
      */
     public BannerAdapter(BannerPool banners) {
@@ -72,16 +82,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // An instance is needed because fillImage is called on the object, unlike the static Util
-        // helpers.
-        Util util = new Util();
-        LinearLayout linearLayout = new LinearLayout(AppConfig.context);
-
-        if (view == null) {
+        LinearLayout linearLayout;
+
+        if (isBannerRow(view)) {
+            // A row this adapter built before keeps its layout; only its content is replaced below.
+            linearLayout = (LinearLayout) view;
+        } else {
+            linearLayout = new LinearLayout(AppConfig.context);
             // image
             ImageView imageView = new ImageView(AppConfig.context);
             // 最好赋上一个resID, 因为后面会用到.
-            imageView.setId(4097);
+            imageView.setId(ICON_ID);
             int width = 0;
             int height = 0;
             // This is the same 80% rule as in showBanner. The icon takes a fifth of it on each
@@ -104,12 +115,10 @@
             // FIT_XY stretches the loaded icon to fill the square whatever its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The shared background image is set first, and fillImage then loads the icon from the
-            // item's iconUrl.
+            // The shared background image is set once, when the row is built; the icon itself is
+            // loaded from the item's iconUrl by bindRow, for new and recycled rows alike.
             Util.setBackground(AppConfig.context, imageView,
                     Util.backgroundImageName);
-            util.fillImage(banners.items[position % banners.items.length].iconUrl,
-                    imageView);
             linearLayout.addView(imageView);
 
             // content
@@ -124,13 +133,12 @@
 
             TextView titleView = new TextView(AppConfig.context);
             // 为后面的定位, xml的时候, 用"@+id" 默认是没有设置id什么都找不到...
-            titleView.setId(4098);
+            titleView.setId(TITLE_ID);
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(16);
             // The title stays on one line, which keeps the description directly below it at a
             // fixed height.
             titleView.setSingleLine();
-            titleView.setText(banners.items[position % banners.items.length].title);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             titleParams.bottomMargin = 6;
@@ -146,16 +154,50 @@
             TextView descriptionView = new TextView(AppConfig.context);
             // 为后面的定位, xml的时候, 用"@+id"
             // 默认是没有设置id什么都找不到...
-            descriptionView.setId(4099);
+            descriptionView.setId(DESCRIPTION_ID);
             descriptionView.setTextColor(Color.WHITE);
             descriptionView.setTextSize(12);
-            descriptionView.setText(banners.items[position % banners.items.length].description);
             // The description is held to exactly two lines, and longer text ends in an ellipsis.
             descriptionView.setLines(2);
             descriptionView.setEllipsize(TextUtils.TruncateAt.END);
             descriptionView.setLayoutParams(descriptionParams);
             relativeLayout.addView(descriptionView);
         }
+        bindRow(linearLayout, position);
         return linearLayout;
     }
+
+    /**
+     * Tells whether a view handed to getView is a row built by this adapter, with the icon, title
+     * and description it needs for rebinding.
+     */
+    private boolean isBannerRow(View view) {
+        return view instanceof LinearLayout
+                && view.findViewById(ICON_ID) instanceof ImageView
+                && view.findViewById(TITLE_ID) instanceof TextView
+                && view.findViewById(DESCRIPTION_ID) instanceof TextView;
+    }
+
+    /**
+     * Fills a row with the banner at the wrapped position. This runs for fresh and recycled rows
+     * alike, so a recycled row never keeps the text of the banner it showed before.
+     */
+    private void bindRow(LinearLayout row, int position) {
+        int index = position % banners.items.length;
+        // An instance is needed because fillImage is called on the object, unlike the static Util
+        // helpers.
+        Util util = new Util();
+
+        ImageView imageView = (ImageView) row.findViewById(ICON_ID);
+        // The previous icon is cleared first, so a recycled row shows the shared background and
+        // not the old banner's icon while the new one loads.
+        imageView.setImageDrawable(null);
+        util.fillImage(banners.items[index].iconUrl, imageView);
+
+        TextView titleView = (TextView) row.findViewById(TITLE_ID);
+        titleView.setText(banners.items[index].title);
+
+        TextView descriptionView = (TextView) row.findViewById(DESCRIPTION_ID);
+        descriptionView.setText(banners.items[index].description);
+    }
 }
